On the password-reset screen, the "get verification code" button stays active after a code is requested. A user can tap it repeatedly and fire one SMS request per tap, and nothing on screen says whether a code is already on its way. After a request, the button should lock for a one-minute cooldown and show the seconds remaining. When the cooldown ends, the original label should come back. The cooldown has to survive a screen rotation, and it must not start when the device is offline. In that case the user sees the same no-network toast the submit button shows.

Right now `gainAuthCode` reads the phone field and runs `checkNoteAuth`. If that passes, it calls `userService.remoteNoteAuth(phone, httpHelper)` straight away. If it fails, it shows `errorLayout`. Nothing stops a second or third tap. Each valid tap on `R.id.btn_captcha` sends another verification request, and the button looks exactly the same before and after. Suppose someone taps three times with a valid 11-digit number. Today that gives three `remoteNoteAuth` calls and no feedback beyond whatever the async sender does. This is the most visible gap on a screen whose whole job is getting a code to the user and then accepting a new password.

What I want is the familiar cooldown. After a request, `gainAuthButton` becomes disabled and its text counts down in seconds. When the time is up, it is enabled again with its original label. I will fix the length at 60 seconds and keep it in a `CAPTCHA_COOLDOWN_SECONDS` constant, so it sits in one place.

For the countdown I am using `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly without a handler. The other option is keeping a counter and re-posting through some view. That would mean more bookkeeping for the same result, and it would still need cancelling.

The cooldown needs a time reference that makes sense after the activity is rebuilt. A running timer object does not survive rotation. So the real state is the moment the cooldown ends, stored in `cooldownEndTime` on the `SystemClock.elapsedRealtime()` clock. I use elapsed realtime rather than wall-clock time, because the user changing the system clock must not stretch or cut the lock. A value of 0 means no cooldown was started. `isCooldownRunning()` is simply `cooldownEndTime > SystemClock.elapsedRealtime()`, so a stale end time in the past counts as not running, without any separate flag to keep in sync.

`startCooldown(endTime)` takes that end moment, not a duration. That lets the same method serve both a fresh request (now plus 60 seconds) and a restore after rotation (the saved moment). It first cancels any existing timer, so two timers never write to the button at once. It then computes what is left. If nothing is left, it restores the button immediately. Otherwise it disables the button, shows the remaining time, and starts a `CountDownTimer` for exactly the remaining milliseconds with a 1000 ms interval. `onFinish` clears the timer reference and calls `finishCooldown()`. That method zeroes `cooldownEndTime`, re-enables the button, and puts back the label.

The label has to be captured before the first countdown overwrites it. The button text comes from the layout, and I do not want to guess a string resource name. So in `onCreate`, after `setContentLayout` has bound the views, I read `gainAuthButton.getText()` into `gainAuthLabel`. It has to happen after binding, because the existing comment there says the views are null before that call. The capture also comes before any restore, since a restore immediately replaces the text.

The displayed number is rounded up: `(millisLeft + 999) / 1000`. Right after a request the remaining time is a hair under 60000 ms. Plain division would show 59 and make the first second look lost, while rounding up shows "60s". The rounding also means the button never reads "0s" while still disabled, because at zero the label is already back from `onFinish`. The text is the number followed by "s". That needs no new string resource and reads the same in any language the app ships.

The click handler gets two new guards. First, if a cooldown is running, it returns at once. The disabled button should already block taps, but a tap queued just before the disable, or one from an accessibility action, should not slip through. Second, after `checkNoteAuth` passes, I check `networkChecker.isConnected()` before sending. Without that check, an offline tap would lock the button for a full minute while nothing was sent. The offline branch shows `toastHelper.showToast(messages.noNetworkText)`, the same call `changePassword` already makes when offline. The invalid-phone branch still shows `errorLayout` exactly as it does now.

For rotation, `onSaveInstanceState` stores `cooldownEndTime` under a new key, but only while the cooldown is running. `onCreate` reads it back with a default of 0 and calls `startCooldown` only if the saved moment is still in the future. For example, suppose the screen rotates with 45 seconds left. Today there is no cooldown to lose. With the change, the new instance finds the saved end moment, sees roughly 45000 ms left, shows "45s" at once, and finishes at the same instant the old countdown would have. If the rebuild somehow takes longer than what was left, the button simply comes up enabled with its label. elapsed realtime counts from boot, so the saved value also stays meaningful if the process is killed and recreated from saved state.

The timer holds a reference to the activity through the anonymous class. So `onDestroy` cancels it before calling `super.onDestroy()`. Without that, a finishing timer would keep the dead activity alive and write to its button. `cancelCooldown()` only stops the timer and leaves the button alone, because at that point the screen is going away. That is also why `startCooldown` can use it safely before setting up a new timer.

There are cases I am deliberately leaving alone. The cooldown starts when the request is sent, not when the server confirms it. `remoteNoteAuth` hands off to `HttpSender` asynchronously, and this class gets no callback from it. So a request that fails on the server still locks the button for the minute. That is the usual trade-off, and it still limits repeat sends. Changing the phone number during a cooldown does not reset it either. The lock belongs to the screen, which stops someone from cycling numbers to bypass it. `back()` needs nothing extra, because it calls `finish()` and `onDestroy` cancels the timer.

Nothing callers rely on moves. `ChangePasswordActivity_` extends this class and works through the annotated methods and `onCreate`. The overrides I am adding are the standard protected lifecycle hooks, each calling super. `changePassword`, `checkPassword`, `checkNoteAuth` and the text-change handlers are untouched. The file-header comment describes the flow, so it gains a sentence about the cooldown. Two imports come in from `android.os` next to `Bundle`: `CountDownTimer` and `SystemClock`.

A test should pin down several behaviours. A valid number with the network up calls `remoteNoteAuth` once, disables the button, and shows "60s". A second click during the cooldown sends nothing. An offline click shows the no-network toast, sends nothing, and leaves the button enabled. An invalid number shows `errorLayout` and starts no cooldown. Advancing the clock past 60 seconds re-enables the button and restores its original text. Recreating the activity mid-cooldown keeps the remaining time, and recreating it after the saved end moment leaves the button free.

@@ -4,11 +4,15 @@
  * between normal and pressed depending on whether the field is empty. Submitting checks
  * connectivity and runs checkPassword, which writes the first failing rule into errorText and
  * leaves the caller to show errorLayout. It then grades the password by length and passes
- * everything to UserService with the HttpSender made in onCreate.
+ * everything to UserService with the HttpSender made in onCreate. Requesting a code locks the
+ * code button for a cooldown that counts down on the button and survives rotation; offline
+ * requests only show the no-network toast and start no cooldown.
  */
 package com.app.cornerstore.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
 @EActivity
 public class ChangePasswordActivity extends BaseActivity {
 
+	/**
+	 * 获取验证码后按钮锁定的秒数
+	 */
+	private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * 保存倒计时结束时间的键, 值基于 SystemClock.elapsedRealtime()
+	 */
+	private static final String STATE_COOLDOWN_END = "captcha_cooldown_end";
+
 	@Bean
 	StringResources messages;
 
@@ -88,6 +102,19 @@
 	 * Set just before submit: 0 below 8 characters, 1 for 8 to 10, 2 for 11 or more.
 	 */
 	private int passwordStrength; // 密码强度0级 1级 2级
+
+	/**
+	 * Running countdown on the code button, or null when the button is free.
+	 */
+	private CountDownTimer captchaTimer; // 验证码倒计时
+	/**
+	 * Elapsed-realtime moment at which the cooldown ends; 0 when no cooldown has been started.
+	 */
+	private long cooldownEndTime; // 倒计时结束时间
+	/**
+	 * Button text from the layout, put back when the cooldown ends.
+	 */
+	private CharSequence gainAuthLabel; // 按钮原始文字
 
     @Bean
     UserService userService;
@@ -221,10 +248,21 @@
 	 */
 	@Click(R.id.btn_captcha)
 	public void gainAuthCode() {
+		// 倒计时中不允许重复发送
+		if (isCooldownRunning()) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString();
 		// 如果电话号码有效
 		if (checkNoteAuth(phone)) {
-			userService.remoteNoteAuth(phone, httpHelper);
+			// Offline there is nothing to wait for, so no cooldown is started.
+			if (networkChecker.isConnected()) {
+				userService.remoteNoteAuth(phone, httpHelper);
+				startCooldown(SystemClock.elapsedRealtime()
+						+ CAPTCHA_COOLDOWN_SECONDS * 1000L);
+			} else {
+				toastHelper.showToast(messages.noNetworkText);
+			}
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -267,6 +305,70 @@
 		// 当手机号为空时
 		if (phoneEdit.getText().toString().equals("")) {
 			phoneIcon.setImageResource(R.drawable.public_btn_login_phone_normal);
+		}
+	}
+
+	/**
+	 * 验证码按钮是否处于倒计时中
+	 */
+	private boolean isCooldownRunning() {
+		return cooldownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开始验证码倒计时, 直到给定的结束时间
+	 */
+	private void startCooldown(long endTime) {
+		// Any earlier timer is dropped so two timers never write to the button at once.
+		cancelCooldown();
+		cooldownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		gainAuthButton.setEnabled(false);
+		showRemaining(remaining);
+		captchaTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				finishCooldown();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showRemaining(long millisLeft) {
+		// Rounded up, so the button reads 60s right after the request and never reads 0s.
+		long seconds = (millisLeft + 999) / 1000;
+		gainAuthButton.setText(seconds + "s");
+	}
+
+	/**
+	 * 倒计时结束, 恢复按钮
+	 */
+	private void finishCooldown() {
+		cooldownEndTime = 0;
+		gainAuthButton.setEnabled(true);
+		gainAuthButton.setText(gainAuthLabel);
+	}
+
+	/**
+	 * 停止倒计时但不恢复按钮
+	 */
+	private void cancelCooldown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
 		}
 	}
 
@@ -283,5 +385,35 @@
 		// they need onCreate to have run.
 		httpHelper = new HttpSender(this);
 		titleView.setText(R.string.btn_title_change_psd);
+
+		// Remember the layout's label before any countdown replaces it.
+		gainAuthLabel = gainAuthButton.getText();
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			// A cooldown that ran out while the screen was being rebuilt leaves the button free.
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCooldown(savedEnd);
+			}
+		}
+	}
+
+	/**
+	 * 保存倒计时状态, 旋转屏幕后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCooldownRunning()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+		}
+	}
+
+	/**
+	 * 退出界面时停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
 	}
 }
